When the app under test hands over to another app, such as a browser or a share sheet, the test base prints a line and forgets what was sent. The request is already consumed by then, so a test that lets the looper run cannot check where the user was being taken. Tests should be able to wait for such a hand-over and read what the app asked for, including the content behind a share sheet, or learn that nothing left. Nothing outside the app should open, the printed line should stay, and existing tests should behave as before.

The gap is in follow(). It works out cls from next.component, and only when that component belongs to the same package as the current activity does it go on to build a screen. In every other case it returns through a println of the intent. That line lands in the test output, and the intent itself is dropped. Nothing a test can call holds it afterwards.

What makes this awkward is that the value cannot be picked up later. By the time cls is computed, next has been taken from Robolectric's queue of started activities, where reading removes the entry. A test that asks Robolectric for the next started activity after the looper has run probably gets null, and is left guessing whether the app did nothing or whether follow() got there first. The only way round it is to read the queue before any helper runs the looper, which fails as soon as the hand-over depends on a reply from the backend.

So I want the base class to keep what it consumes. A private list, departures, collects the intents in the order they leave, and follow() passes each one to a small function, leave(), which prints the same text as today and then stores the intent. Because println and leave() both return Unit, the early return in follow() keeps its shape, and the path that builds our own activities stays exactly as it is. The activity field still points at the app's own screen after a hand-over.

I considered the simpler move of having follow() peek at the queue and leave foreign intents in it. That would jam it: follow() looks at one intent at a time, so a foreign one at the head would block every later activity of our own. Exposing the raw list is another possibility, but each test would then write its own wait around it, and could also clear or reorder it by accident. A helper that waits and hands one intent over fits better beside the other helpers here.

That helper is nextDeparture(). It takes a number of seconds with a default of 10, the same default waitFor() has, and an optional predicate. If a matching intent is already held it returns at once without advancing the looper clock, which matters when a test is also watching a timer. Otherwise it runs waitFor() until one arrives, and since waitFor() calls follow(), an intent still sitting in Robolectric's queue is collected on the way. When the time runs out it returns null, so a test can assert that nothing left the app.

Each intent is handed out once. Taking it removes it from the list, so a second tap on the same link has to produce a second intent to satisfy a second check. An intent the predicate rejects stays held, so a test looking for a shared message does not lose a browser page that was opened before it. No reset between tests is needed, because JUnit builds a new instance of the test class for every test method and the list belongs to that instance.

The share sheet needs its own handling. Android wraps the real request in an intent whose action is ACTION_CHOOSER and puts the original under EXTRA_INTENT. A test cares about the text being sent, not the wrapper, so I unwrap it before storing. If a chooser carries no inner intent, the chooser itself is kept, so that a departure is never lost. I use the older getParcelableExtra form, since the typed one only exists from API 33 and I have not checked which levels these tests run on; that earns a deprecation suppression on the one function.

Take an ACTION_VIEW intent with no component. Today cls has nothing to take, the line "(leaves the app: ...)" is printed, and follow() returns with the intent gone. With the new code the same line is printed, departures holds that intent, nextDeparture() returns it, and nextDeparture(1) straight afterwards runs one second of looper time and returns null, provided nothing else leaves. Take next a chooser around an ACTION_SEND intent: the printed line still describes the chooser, while nextDeparture() returns the inner intent, whose action is ACTION_SEND.

Existing tests should notice nothing. ShellTest and the others that extend AppTestBase gain one public member and keep every signature they use now. The order inside follow() and the printed text are unchanged, and waitFor() still stops only on its own condition. Its description and the header comment speak only of activities the app starts, so both should also say what becomes of the rest.

The tests worth having are a link that opens a browser page, a share through the chooser, and an action that must stay inside the app and so gives null. One more should let two intents leave and ask for the second by its action, then check that the first is still there to be taken. Which screens offer these hand-overs still has to be checked before the cases are written.

@@ -2,13 +2,15 @@
  * Base for Robolectric tests that drive the app through its screens. Before each test, Backend and
  * Device are started and installed, and both are torn down afterwards. Helpers start the launcher
  * activity, run the main looper while replies arrive, and move the shared activity field to each
- * activity the app starts. Lookups and taps try the showing dialog before the activity window, so
- * a test acts on whatever is on top.
+ * activity the app starts. An intent meant for another app opens nothing; it is kept, and a test
+ * reads it with nextDeparture(). Lookups and taps try the showing dialog before the activity
+ * window, so a test acts on whatever is on top.
  */
 package com.mx.jalriria
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -49,6 +51,11 @@
      * Keeps each built activity's controller so home() can later drive that activity's lifecycle.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+    /**
+     * The intents that left for another app and that no test has taken yet, oldest first. follow()
+     * consumes them from Robolectric's own queue, so this is the only place left to find them.
+     */
+    private val departures = mutableListOf<Intent>()
 
     @Before
     fun startBackend() {
@@ -64,7 +71,10 @@
         Device.uninstall()
     }
 
-    /** Lets the main looper run while the network answers, following each activity the app starts, until [done]. */
+    /**
+     * Lets the main looper run while the network answers, until [done]. Each activity the app starts
+     * is followed; each intent for another app is kept for nextDeparture().
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean = { false }): Boolean {
         // Each round advances the looper clock by 50 ms and sleeps 20 ms of real time. With
         // seconds = 10 that is 200 rounds, or 10 s of looper time. With the default done, every
@@ -82,9 +92,22 @@
         // Reading nextStartedActivity consumes the intent, so each started activity is built once.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
         // another app's screen (a browser, WhatsApp) is not ours to open
-        val cls = next.component?.takeIf { it.packageName == activity.packageName }?.className ?: return println("(leaves the app: $next)")
+        val cls = next.component?.takeIf { it.packageName == activity.packageName }?.className ?: return leave(next)
         @Suppress("UNCHECKED_CAST")
         activity = start(Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next))
+    }
+
+    /** Prints [intent], which is meant for another app, and keeps it for nextDeparture(). */
+    private fun leave(intent: Intent) {
+        println("(leaves the app: $intent)")
+        departures += unwrap(intent)
+    }
+
+    /** The intent that a share sheet carries; any other intent, or an empty share sheet, as it is. */
+    @Suppress("DEPRECATION")   // the typed getParcelableExtra exists only from API 33
+    private fun unwrap(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
     }
 
     private fun start(controller: ActivityController<Activity>) = controller.setup().visible().get().also { controllers[it] = controller }
@@ -123,6 +146,17 @@
     fun home() {
         // The restart() between stop and resume matches a real return from Home.
         controllers.getValue(activity).pause().stop().restart().resume()
+    }
+
+    /**
+     * The oldest intent for another app that satisfies [match], waiting up to [seconds] for one to
+     * leave; null when none does. Behind a share sheet, it is the intent being shared.
+     */
+    fun nextDeparture(seconds: Int = 10, match: (Intent) -> Boolean = { true }): Intent? {
+        // One that has already left is handed over without moving the looper clock.
+        if (departures.none(match)) waitFor(seconds) { departures.any(match) }
+        // Each intent is handed over once; those that do not match stay for a later call.
+        return departures.firstOrNull(match)?.also { departures.remove(it) }
     }
 
     /** Taps the [nth] shown view with [text] (in the showing dialog first), through its clickable parent or its list. */
